The "推荐给好友" share screen does not track whether a share is already under way. Tapping the share button twice in quick succession starts two separate shares to WeChat. The button stays live while a share is running. A share callback that arrives after the screen has been closed still tries to show a toast on the finished activity.

Only one share should run at a time, and the button should show that a share is in progress. It must become usable again once the share ends or the user comes back to the screen. Results that arrive after the screen is gone should be dropped quietly.

Right now `OnClick` sends every tap on `common_btn_function` straight to `share2Weixin`. That method builds a fresh `ShareAction` for `SHARE_MEDIA.WEIXIN` and calls `share()`, with no record that a share is already running. The SDK starts the WeChat hand-off asynchronously, so there is a short window where the activity is still in front and still takes taps. Each tap in that window starts another share. Two quick taps give two `ShareAction` objects and two hand-offs. When the user comes back, there can be two callbacks, so "取消分享" may be toasted twice.

The second weakness is in the listener. `onError` and `onCancel` call `Toast.makeText(context, ...)` with the activity as context, whatever state the activity is in. The user can press the back icon or back text, which calls `finish()`. WeChat can also take long enough that the activity is torn down before the result is delivered. In either case the toast is shown against a finished activity, and the callback keeps that activity reachable. The listener is an inner class field, so it keeps its reference to the outer instance in any case.

I want one piece of state that spans the share's lifetime. A private `isSharing` flag goes up when a share starts and comes down when it ends. `share2Weixin` returns at once if the flag is set. Otherwise it sets the flag and disables `common_btn_function` before building the action. Disabling the button gives visible feedback. The flag is what really blocks the share, because a disabled button could still be re-enabled by other code, and the guard does not depend on the view's state.

Each way a share can end should go through one small method rather than repeating the same steps in every callback. `finishSharing(String message)` clears the flag. It then returns early if `context` is null or `context.isFinishing()` is true. Otherwise it re-enables the button and shows the toast when a message is given. `onError` passes "分享失败" and `onCancel` passes "取消分享", the same texts as today. `onResult` keeps its `Log.d("plat", "platform" + platform)` line and passes null, so success stays silent as it is now. Sending all three through one helper means the button cannot be left disabled after a result just because one branch forgot to restore it.

The harder case is a callback that never comes. When the user goes to WeChat and comes back in some other way, the listener may never be called. If only the callbacks cleared the flag, the button would stay greyed out for good, which is worse than the double share. I therefore override `onResume`: if `isSharing` is still set when the screen comes back to the front, it calls `finishSharing(null)`. This does not reopen the double-tap window. `onResume` does not run between the first tap and the hand-off; it runs only once the user is back on this screen. By then, a fresh tap is a deliberate new share.

For the callbacks that arrive after the screen is gone, I override `onDestroy` to clear the flag and set `context` to null before calling `super.onDestroy()`. Checking `isFinishing()` alone covers the back-button path, where `finish()` ran. It does not cover a teardown where the activity is destroyed without finishing. Nulling `context` covers both, and `finishSharing` already checks for null before doing anything. I considered checking `isDestroyed()` instead, but that depends on the platform level and I would rather not assume it. The null check on a field the file owns is plain and always works.

Clearing `context` is safe for the other uses of the field. `share2Weixin` is only reachable from a click, and clicks do not reach a destroyed activity. The listener's uses now all go through `finishSharing`, which checks for null first. The field comment currently says what `context` holds and that it is set in `onCreate` before any click. I am extending it to say that `onDestroy` clears it and why. The listener's doc comment says onResult only logs the platform, which becomes only half true, so I am rewriting it to say that every callback except `onStart` now ends the share through the helper.

I am leaving `onStart` empty. It would be tempting to set the flag there, but the SDK calls it only after `share()` is already under way. The double tap happens before that point, so the flag has to go up synchronously in `share2Weixin`. I am also not adding a success toast in `onResult`. No one has asked for it, and it would change what the user sees on a successful share.

Here is the rapid double tap traced through both versions. Today, tap one calls `share2Weixin` and starts share A. Tap two, a few milliseconds later, calls it again and starts share B. If the user backs out of WeChat, up to two `onCancel` calls can each toast "取消分享". With the new lines, tap one sets `isSharing` to true and disables the button, and tap two returns at the guard. One `onCancel` arrives, the flag is cleared, the button is enabled again, and "取消分享" appears once. If `onResume` ran first and already reset things, the later `onCancel` finds the flag already false. It still re-enables an already enabled button and toasts once, which is correct.

Second example: the user taps share and presses the back icon while the hand-off is pending. Then WeChat reports an error. Today `onError` toasts "分享失败" on an activity that has already been asked to finish. With the new lines, `finishSharing("分享失败")` clears the flag and finds either `context` null, if `onDestroy` has run, or `isFinishing()` true, and returns without touching the button or making a toast.

The callbacks are assumed to run on the main thread, the same assumption the current toasts already make. Under that assumption the plain boolean needs no synchronisation. Callers only build an intent for this activity and start it, and the ButterKnife bindings refer only to the view fields and `OnClick`. None of these signatures change, so the binder classes and the opening code keep working as they are.

A test should pin down five things. Two calls to the click handler with the share button id, with no callback between them, should produce exactly one `share()`. The button should be disabled after the first call. Calling `onCancel` should re-enable it and show "取消分享". Calling `onResume` while sharing should re-enable it with no toast. After `onDestroy`, calling `onError` should neither throw nor show a toast.

@@ -45,9 +45,16 @@
 
     /**
      * Holds this activity for the share call and the toasts; it is set in onCreate, before any
-     * click can reach share2Weixin.
+     * click can reach share2Weixin, and cleared in onDestroy so late share callbacks can tell
+     * that the screen is gone.
      */
     private ShareAppActivity context;
+
+    /**
+     * True from the tap that starts a share until its callback arrives or the user comes back to
+     * this screen; while it is set the function button is disabled and further taps are ignored.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,23 @@
         context = this;
         ButterKnife.bind(this);
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回时不一定收到回调，回到本页即允许再次分享
+        if (isSharing) {
+            finishSharing(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后迟到的分享回调不再操作界面
+        isSharing = false;
+        context = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -82,6 +106,12 @@
     }
     //分享
     private void share2Weixin() {
+        // 正在分享时忽略重复点击
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        common_btn_function.setEnabled(false);
         // CommUtility.getImage receives the activity and the QR view and returns the Bitmap that
         // is shared; the image wrapper gets the application context.
         Bitmap bmp = CommUtility.getImage(context, qrCodeView);
@@ -92,9 +122,23 @@
     }
 
     /**
+     * 结束一次分享：清除分享状态，页面仍在时恢复分享按钮并提示 message（为 null 时不提示）
+     */
+    private void finishSharing(String message) {
+        isSharing = false;
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        common_btn_function.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Built when the activity is constructed, before context is set, which works because callbacks
-     * arrive only after share() runs from a click. onStart does nothing and onResult only logs the
-     * platform.
+     * arrive only after share() runs from a click. onStart does nothing; the other callbacks end
+     * the share through finishSharing, and onResult still only logs the platform besides that.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -105,16 +149,17 @@
         public void onResult(SHARE_MEDIA platform) {
 
             Log.d("plat", "platform" + platform);
+            finishSharing(null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            finishSharing("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            finishSharing("取消分享");
         }
     };
 }
